Ads can be switched off remotely only for the six store channels the class knows about. Any other build, such as one with a different UMENG_CHANNEL value, or none at all, always shows both the ads and the middle ads, and nothing short of a new release can change that. We want one extra online parameter for each ad type that covers every channel outside the known list, including a missing or unreadable channel. Leaving the parameter unset must keep today's behaviour of showing the ad, so builds already in use are unaffected until someone sets it.

Both public methods read UMENG_CHANNEL from the application meta-data, lowercase it and walk an if/else-if chain of substring checks. The first match picks a per-channel key, and readAdSwitch turns the online value behind that key into a boolean. When the channel is empty, or matches none of baidu, 360, xiaomi, jaltevio, wandoujia or yingyongbao, the chain assigns nothing. The method then returns its initial value of true, and it never consults any parameter on that path. That is the gap. The decision for those builds is fixed in the code and cannot be changed remotely.

The fix I want is a fallback switch per ad type: showAdOfOther for the plain ad and showMiddleAdOfOther for the middle ad. It is read whenever the chain finds no match and whenever the channel string is empty. The catch is readAdSwitch's rule for a missing value. It starts from false, so an empty value means "hide". If I pointed the fallback path at the existing two-argument readAdSwitch, every unmatched build would stop showing ads the moment it shipped, because nobody has set the new parameter yet. That would be a silent behaviour change.

So readAdSwitch gains a third parameter, the value to return when the stored string is empty. The two-argument form stays and delegates with false, so all twelve existing channel calls keep their exact meaning, and its Javadoc remains true. The new form only replaces the initial false with the supplied default. Everything else is untouched: the trim, the Integer.parseInt, the rule that nonzero is true and unparseable text is true, and the trailing g.d(context) call. The fallback calls pass true. An unset fallback parameter therefore reproduces today's result of showing the ad.

I considered a second way, suggested by the shared shape of the two methods. I could pull the channel lookup into a helper and rewrite the chain to compute a key first, then call readAdSwitch once. That would re-indent and rewrite both chains for little gain, and it mixes a refactor into a small feature. Adding an else branch at the end of each chain, plus an outer else for the empty channel, keeps the existing order and first-match rule visibly intact. The two fallback calls in each method are a small duplication I accept.

The empty-channel case needs the outer else because the inner chain only runs under !TextUtils.isEmpty(channel). TextUtils.isEmpty also covers a null from getString, and the catch block leaves channel as "" when the meta-data block is missing. So absent, null and unreadable channels all reach the fallback. The comments in isMiddleAdShown currently say the initial true means an unknown or missing channel shows the ad, and that an empty channel means the ad is shown. Both become inaccurate, so I will reword them to say these cases go to the fallback switch. The class header sentence about absent or unmatched channels needs the same correction. The comment on isAdShown, which says it repeats the middle-ad lookup with the plain keys, stays true.

One side effect is worth noting. On the fallback path, g.e and g.d are now called, whereas before the method returned without touching them. For the six known channels nothing changes. For other channels, the online-parameter machinery is now exercised on every check, which is the point of the feature. I will still have to check that this is cheap enough when it runs on screen setup in MainActivity and FragmentAddText, though it is probably the same cost the known channels already pay.

Now some concrete values. Take a build whose channel is "official". Today neither method reads anything, and both return true. After the change, with showAdOfOther unset, readAdSwitch gets an empty string and returns the default true, so the result is the same. If the parameter is set to "0", the value is trimmed and parsed to zero, giving false, and the ad disappears. " 1 " or "yes" gives true. For a build with channel "baidu_360", the chain still stops at the Baidu check, and showAdOfBaidu with its default of false decides exactly as it does now.

Take a build with no UMENG_CHANNEL at all. Today the result is true. Afterwards, the outer else reads showMiddleAdOfOther or showAdOfOther with default true. It is true while the parameter is unset and follows the parameter once it is set. The initial assignment of ret to true is now always overwritten, but I leave it in place. It is harmless and keeps the declaration shape the two methods share.

The new keys are additions only. No existing parameter name or stored value changes meaning, so configurations already published for the six stores keep working. Callers see the same method signatures and the same results until the new parameters are given values.

For tests, the existing assertions in the channel test should keep passing, assuming the test environment leaves the new parameters unset. New cases should pin down four things. An unmatched channel with the fallback unset returns true. The same channel with the fallback at "0" returns false. An app with no channel meta-data follows the fallback too. A known channel such as xiaomi ignores the fallback value entirely. Each case should be run for both isAdShown and isMiddleAdShown, since each method has its own key.

@@ -3,7 +3,7 @@
  * UMENG_CHANNEL manifest meta-data value. Each public method lowercases the channel, picks a
  * per-channel switch key by the first substring that matches, and passes that key to readAdSwitch,
  * which turns the stored value into a boolean. A channel that is absent, unreadable or unmatched
- * shows the ad.
+ * uses a separate fallback switch key instead, and shows the ad while that key holds no value.
  */
 package com.ralsanor.library.channel;
 
@@ -24,12 +24,13 @@
 	 * @return true:显示，false不显示。
 	 */
 	public static boolean isMiddleAdShown(Context context) {
-		// Starts as true, so an unknown or missing channel shows the ad.
+		// Every path below assigns ret; an unknown or missing channel reads the fallback key,
+		// which shows the ad while it is unset.
 		boolean ret = true;
 
 		String channel = "";
 		// Any failure here, such as the manifest having no meta-data block, is swallowed and
-		// leaves channel empty, which means the ad is shown.
+		// leaves channel empty, which means the fallback key decides.
 		try {
 			channel = context
 					.getPackageManager()
@@ -57,7 +58,13 @@
 				ret = readAdSwitch(context, middleAdWandoujiaKey);
 			} else if (tmp.contains("yingyongbao")) {
 				ret = readAdSwitch(context, middleAdYingyongbaoKey);
+			} else {
+				// A channel outside the known stores uses the fallback switch, which shows the ad
+				// while it is unset.
+				ret = readAdSwitch(context, middleAdOtherKey, true);
 			}
+		} else {
+			ret = readAdSwitch(context, middleAdOtherKey, true);
 		}
 
 		return ret;
@@ -99,7 +106,13 @@
 				ret = readAdSwitch(context, adWandoujiaKey);
 			} else if (tmp.contains("yingyongbao")) {
 				ret = readAdSwitch(context, adYingyongbaoKey);
+			} else {
+				// A channel outside the known stores uses the fallback switch, which shows the ad
+				// while it is unset.
+				ret = readAdSwitch(context, adOtherKey, true);
 			}
+		} else {
+			ret = readAdSwitch(context, adOtherKey, true);
 		}
 
 		return ret;
@@ -111,7 +124,16 @@
 	 * and gives false, while "yes" gives true.
 	 */
 	private static boolean readAdSwitch(Context context, String key) {
-		boolean ret = false;
+		return readAdSwitch(context, key, false);
+	}
+
+	/**
+	 * Same as readAdSwitch(context, key), except that an empty value for key gives defaultValue
+	 * instead of false. A set value is parsed exactly the same way.
+	 */
+	private static boolean readAdSwitch(Context context, String key,
+			boolean defaultValue) {
+		boolean ret = defaultValue;
 
 		String str = g.e(context, key);
 		if (!TextUtils.isEmpty(str)) {
@@ -135,6 +157,7 @@
 	private static final String adJaltevioKey = "showAdOfJaltevio";
 	private static final String adWandoujiaKey = "showAdOfWandoujia";
 	private static final String adYingyongbaoKey = "showAdOfYingyongbao";
+	private static final String adOtherKey = "showAdOfOther";
 
 	private static final String middleAdBaiduKey = "showMiddleAdOfBaidu";
 	private static final String middleAdQihooKey = "showMiddleAdOf360";
@@ -142,4 +165,5 @@
 	private static final String middleAdJaltevioKey = "showMiddleAdOfJaltevio";
 	private static final String middleAdWandoujiaKey = "showMiddleAdOfWandoujia";
 	private static final String middleAdYingyongbaoKey = "showMiddleAdOfYingyongbao";
+	private static final String middleAdOtherKey = "showMiddleAdOfOther";
 }
